Preload timing ignores how fast the video is playing. The delay before a preload run is worked out in media milliseconds but waited out in real ones, so at 2x a run planned for 30 seconds before the end can come after the video has finished, and the next video starts cold. At half speed it comes earlier than configured.

Let the preload manager be told the current play speed, and have it time runs so that the configured lead holds in real seconds. A change during playback should re-time the pending run. Playback at normal speed must behave exactly as today.

The manager turns a distance in the video into a wait on a timer. When a movie starts it takes the duration, subtracts the configured lead in milliseconds and passes the result on as a delay. When a check arrives during playback it does the same with the time left after the current position. Both sums are in media time, while the scheduled task presumably counts real time. The two agree only when one second of video takes one second to play.

With a duration of 600000 and a time2Preload of 30, the start path gives a delay of 570000 ms. At 2x the whole video is over after 300000 ms, so the run is due long after the moment it was meant to prepare for. The check path fails the same way: at position 100000 there are 500000 ms of video left, the run is set for 470000 ms later, and at 2x the end arrives after 250000 ms.

A later check can partly hide this, because it recomputes from a fresh position. I don't want to lean on that: how often checks arrive is up to the caller, and between them the pending delay is simply wrong. Even a well-placed check misjudges the window. At position 550000 there are 50000 ms of media left, which is more than 30000, so the present comparison schedules a run 20000 ms ahead. At 2x the video has only 25000 ms of real time left, so the preload would get about five seconds instead of thirty.

Slow playback errs the other way. At position 580000 the 20000 ms left fall inside the window, so the run triggers now. At half speed those 20000 ms take 40000 ms to play, and the preload begins ten seconds before its configured lead. That is less harmful than being late, but it comes from the same mixing of units.

The first decision is what the lead means when the speed is not 1. I could keep it as a point in the video, 30000 media ms before the end, and divide only the final delay by the speed. Then at 2x the preload would have just fifteen real seconds to work in. The lead exists to give the preload time to do its job, and that job does not get quicker because the viewer watches faster. So I treat time2Preload as real seconds and convert the remaining media time before comparing or subtracting anything.

That makes the conversion one small step, toRealTime, applied to the duration in postPreloadTask and to the remaining time in checkPreloadCondition. Everything after it stays as it is, because leftTime is then in the same unit as the trigger time. At 2x the start path gives 300000 minus 30000, so 270000 ms. The check at position 100000 sees 250000 ms left and aims for 220000 ms later. By then playback has reached 540000, with 60000 ms of media or 30000 ms of real time to go, which is the configured lead.

The other examples follow. At 2x and position 550000, leftTime becomes 25000, which is below 30000, so the run triggers at once. At half speed and position 580000 it becomes 40000, so the run is scheduled 10000 ms ahead instead of firing immediately.

PRELOAD_TIME_LIMIT is compared with the same leftTime, so it also becomes a real-time limit. I think that is right: the last three seconds are left alone presumably because there is too little time to do anything useful, and that depends on the clock. It does shift the boundary. At 2x and position 595000 there are 2500 real ms left, so the check does nothing, where today 5000 would pass the limit and trigger. The comments on the constant and inside the check have to say real time, or they would mislead.

The manager has no way to know the speed by itself. I could estimate it from two successive positions, but seeks, pauses and buffering would all look like odd speeds, and a wrong guess is worse than none. So the speed has to be passed in. I add a package-level method, onPlaySpeedChanged, next to the existing entry points, and leave the signatures of onStartMovie and checkPreloadCondition alone, since the preload controller already calls both.

Remembering the speed is not enough, because a run may already be pending with a delay worked out for the old one. The method therefore takes the current position and duration too and goes straight through checkPreloadCondition, which already knows how to reschedule, trigger or do nothing. I considered returning early when the same speed is reported twice, but that has a trap: if the first report comes with an unknown duration the speed is stored and nothing is re-timed, and a second report with the real duration would then be dropped. Treating every report as an ordinary check avoids that.

The speed is a divisor, so it needs a bound. Zero, a negative number, NaN or infinity would give a meaningless remaining time, and I ignore such a value with a log line and keep the previous speed. Writing the test as playSpeed > 0 rejects NaN as well, since that comparison is false for it. A paused player reporting a speed of zero therefore changes nothing, which is how a pause is treated now.

Normal speed must stay exact. Dividing a long by a float in Java produces a float, which starts to lose whole milliseconds a little beyond four and a half hours of video. I cast the speed to double for the division, so at 1.0 every realistic duration comes back unchanged. The field starts at normal speed, so until the controller passes on speed changes, which is a follow-up outside this class, all delays are what they are today.

The speed stays in force for the following movies until another one is reported. I assume a viewer's chosen speed usually carries over, but whether the player resets it between videos still has to be checked when the call is wired up; if it does reset, reporting 1.0 is enough. One limit remains: slowing down after a run has triggered can put playback outside the window again and schedule another run, just as a check after seeking back can today.

Tests should use a fake scheduled task and a config with a lead of 30 and a duration of 600000. They should pin the start delay at 570000 by default and 270000 at 2x, the re-timing to 220000 when the speed changes to 2x at position 100000, the immediate trigger at 550000, and the 10000 delay at half speed from 580000. They should also cover a zero and a NaN speed leaving the stored value alone, and a speed reported with a duration of zero still being used by the next check.

@@ -2,8 +2,9 @@
  * Decides when preloading runs relative to playback. It picks the strategy by core type, with 4
  * choosing SysCorePreLoad, and wraps it in a task manager. It schedules a delayed run so
  * preloading starts time2Preload seconds before the end, or triggers at once when playback is
- * already inside that window. A missing config, or one that needs no preload, cancels any pending
- * run.
+ * already inside that window. The seconds are real ones: the time left is converted with the
+ * current play speed, so faster playback brings the run forward and slower playback puts it off.
+ * A missing config, or one that needs no preload, cancels any pending run.
  */
 package com.iqiyi.video.qyplayersdk.preload;
 
@@ -27,7 +28,18 @@
     private PreLoadConfig mPreLoadConfig;
 
     /**
-     * Milliseconds; checkPreloadCondition acts only while more time than this remains.
+     * Play speed at which media time and real time are the same.
+     */
+    private static final float NORMAL_PLAY_SPEED = 1.0f;
+
+    /**
+     * Media time played per unit of real time; always positive and finite.
+     */
+    private float mPlaySpeed = NORMAL_PLAY_SPEED;
+
+    /**
+     * Milliseconds of real time; checkPreloadCondition acts only while more time than this remains
+     * at the current play speed.
      */
     private static final int PRELOAD_TIME_LIMIT = 3000;
 
@@ -55,13 +67,16 @@
         if (duration > 0) {
             DebugLog.i("PLAY_SDK_PRELOAD", TAG, ", check preload condition; currentPosition = ", currentPosition, ", duration = ", duration);
             if (mPreLoadConfig != null && mPreLoadConfig.isNeedPreLoad()) {
-                long leftTime = duration - currentPosition;
-                // In the last 3000 ms nothing is scheduled or cancelled, so a pending run is left
-                // as it is.
+                long leftTime = toRealTime(duration - currentPosition);
+                // In the last 3000 ms of real time nothing is scheduled or cancelled, so a pending
+                // run is left as it is.
                 if (leftTime > PRELOAD_TIME_LIMIT) {
                     // E.g. time2Preload 30 gives 30000 ms; with duration 600000 and position
-                    // 100000, 500000 are left, so the run is rescheduled after 470000 ms; at
-                    // position 580000, 20000 are left, so it triggers now.
+                    // 100000, 500000 are left at normal speed, so the run is rescheduled after
+                    // 470000 ms; at position 580000, 20000 are left, so it triggers now.
+                    // At 2x, position 100000 leaves 250000 ms of real time, so the run is
+                    // rescheduled after 220000 ms; at position 550000, 25000 are left, so it
+                    // triggers now.
                     long triggerTime = mPreLoadConfig.getTime2Preload() * 1000;
                     if (leftTime < triggerTime) {
                         trigger();
@@ -77,6 +92,28 @@
         }
     }
 
+    /**
+     * Tells the manager how fast playback runs and re-times a pending run to match. The speed
+     * stays in force for later checks and later movies until another one is reported.
+     *
+     * @param playSpeed       media time played per unit of real time, e.g. 2 for 2x; a value that
+     *                        is not positive and finite is ignored
+     * @param currentPosition playback position in milliseconds when the speed changes
+     * @param duration        duration in milliseconds; when it is zero or less the speed is still
+     *                        remembered, but a pending run is not re-timed
+     */
+    void onPlaySpeedChanged(float playSpeed, long currentPosition, long duration) {
+        // NaN fails the first comparison, so it is ignored as well.
+        boolean valid = playSpeed > 0 && !Float.isInfinite(playSpeed);
+        if (!valid) {
+            DebugLog.i("PLAY_SDK_PRELOAD", TAG, ", ignore invalid play speed = ", playSpeed);
+            return;
+        }
+        mPlaySpeed = playSpeed;
+        // The delay of a pending run was worked out for the previous speed.
+        checkPreloadCondition(currentPosition, duration);
+    }
+
     private void trigger() {
         if(null != mPreLoadTaskManager) {
             mPreLoadTaskManager.trigger();
@@ -90,8 +127,9 @@
     private void postPreloadTask(@NonNull PreLoadConfig preLoadConfig, long duration) {
         stopTask();
         // Assumes playback starts at zero; e.g. duration 600000 and time2Preload 30 give a delay
-        // of 570000 ms. A shorter duration gives a negative delay, which is passed on unchanged.
-        long startTime = duration - preLoadConfig.getTime2Preload() * 1000;
+        // of 570000 ms at normal speed and of 270000 ms at 2x. A movie that plays for less real
+        // time than time2Preload gives a negative delay, which is passed on unchanged.
+        long startTime = toRealTime(duration) - preLoadConfig.getTime2Preload() * 1000;
         startTask(startTime);
     }
 
@@ -105,6 +143,17 @@
         if(null != mPreLoadTaskManager) {
             mPreLoadTaskManager.stop();
         }
+    }
+
+    /**
+     * Converts a span of media time into the real time it takes to play at the current speed.
+     *
+     * @param mediaTime milliseconds of media
+     * @return milliseconds of real time; the same value at normal speed
+     */
+    private long toRealTime(long mediaTime) {
+        // Divides as double, because float loses whole milliseconds on very long videos.
+        return (long) (mediaTime / (double) mPlaySpeed);
     }
 
     public PlayerInfo getPreLoadData() {
